The sticker tests only ever drag with a single move event, so the whole offset arrives at once. A real finger sends a stream of small moves, and a handler that adds per-move deltas, measures from the wrong point, or keeps state between moves would pass today and still misbehave on a device. The tests should be able to send a gesture as several moves or along a wandering path. They should check that the sticker ends where the finger lifts and that a turn out and back leaves the angle unchanged. Existing callers of the drag helper must keep working unchanged.

Right now `drag` builds one gesture from exactly three events: a down at the start point, one `ACTION_MOVE` at the end point 10 ms later, and an up at the end point 10 ms after that. Its own comment says this is deliberate, so that the handler sees the whole offset in one move. That keeps the assertions simple, but it also means every touch handler on the sticker is tested with a gesture a finger never makes. The picture, the right handle and the rotate handle all get exactly one move per gesture.

That hides a whole family of faults. A move handler can work in one of two ways. It can take the finger's offset from the down point and add it to the margins it saw at down. Or it can take the offset since the previous move and add it to the current margins. Both give +40 and −20 for the one-move drag from (300, 300) to (340, 280), because with one move "since down" and "since last move" are the same thing. They part ways as soon as a second move arrives. If the handler mixes the two models, adding the offset since down to the current margins, one move still looks right but four moves overshoot badly. Single-move tests cannot catch that, and it is probably the most likely way such a handler goes wrong.

So what I want is a way to send the same gesture split into several moves, and a way to send an arbitrary path. I want the existing tests to keep reading as they do. `drag` with five arguments is used throughout this class, and `addFirstMangalsutra` is what another test class calls, so neither signature changes.

The shape I settle on has three layers. The five-argument `drag` becomes a thin call to a six-argument `drag` with one step. That one splits the straight line into `steps` equal moves and hands the resulting points to `dragThrough`, which takes x, y pairs as varargs. `dragThrough` sends a down at the first pair, a move at every following pair, and an up at the last pair. All events share one down time, spaced 10 ms apart. With one step, `dragThrough` receives four floats and sends down at t, move at t + 10 and up at t + 20, the same three events as today. The existing assertions therefore see identical input.

I considered giving `drag` an optional list of intermediate points instead. But a straight line split into equal steps is what most checks need, and a free path is what the wandering case needs. Two small entry points read better at the call site than one method with an ambiguous argument list. I also considered sending several moves per step with the same coordinates, or varying the timing. Timing does not enter any of the assertions here, so I keep the 10 ms spacing. The event time for the i-th move is `t + 10L * i`, and the up follows the last move by another 10 ms.

The interpolation has to be exact at the end. `fromX + (toX - fromX) * i / steps` gives 340 at i = 4 for a 300 to 340 line, and the small integer offsets used here divide cleanly. Still, I do not want the end point to depend on float rounding. So after the loop I write `toX` and `toY` into the last pair explicitly. I also pick step counts that divide the offsets into whole pixels: 40 and 20 over four steps is 10 and 5 per move. A handler that truncates each per-move delta to an int is a separate question, and I do not want a fractional step to make these tests about it.

Bad arguments in a test helper should fail loudly, not send a half gesture. A `steps` below 1 would produce a down and up with no move. A point list that is odd in length, or shorter than two pairs, cannot describe a gesture. Both throw `IllegalArgumentException` with a short message. These are the only new failure paths, and no current call reaches them.

In the first test, the sticker has just moved by +40 and −20, and the margins show `left + 40` and `top - 20`. I add a second gesture that goes from (340, 280) back to (300, 300) in four moves of −10 and +5. The margins must come back to `left` and `top`. Under a handler that measures from the down point this is trivially true. Under one that sums per-move deltas it is true only if each delta is taken from the previous move and not from the down point. The width read right after comes from `sticker.getWidth()`, which a move should not touch, so the resize assertion that follows is unaffected.

The rotate step is the other place where a split gesture matters. The existing check only asks for some rotation after the drag from (900, 600) to (600, 900), and it keeps doing so. After it, I record the rotation and send a path that starts where that drag lifted. It goes out through (750, 750) to (900, 600) and comes back along the same points to (600, 900). Whatever formula the handler uses, the finger ends exactly where it started. An incremental handler sums angles that cancel. One measuring from the down point sees zero net angle. One that sets the angle from the finger's absolute position sees the same point it saw at the end of the previous drag. So the rotation must equal the recorded value. I allow half a degree for float accumulation over four moves. I store the rotate handle in a local so both gestures plainly address the same view.

Beyond those in-place checks, I want two tests of their own, each on a fresh editor, so they do not depend on the order of the long first test. One selects a newly added sticker and drags the picture from (300, 300) to (340, 280) in four moves. The margins must shift by +40 and −20, exactly what the single-move test demands. Side by side, the two say a split drag and a whole drag are interchangeable.

The other sends a wandering path through the picture: down at (300, 300), out to (360, 260), back past the start to (280, 330), and up at (330, 310). The net offset is +30 in x and +10 in y, so the margins must read `left + 30` and `top + 10`. Under a handler that adds the offset since down to the current margins, this path would land far from that. The excursions stay within 60 px of the start, not far beyond the existing drag's. A margin probably does not get clamped at an edge mid-gesture, which would otherwise make the result depend on the sticker's starting place.

Both new tests click the sticker before dragging, as the first test does, because adding clears the selection. Both call `AppDriver.idle()` after the gesture before reading the margins, matching the existing move check. They read `leftMargin` and `topMargin` from the `LayoutParams` taken before the drag. The first test already relies on the handler changing that same object in place, so this holds here too.

Nothing about the colour and opacity test changes; it uses no drags. The class comment gets one more sentence saying gestures are now sent both as one move and as paths of several moves, so a reader knows why the helpers exist. The javadoc on the five-argument `drag` still describes exactly what it sends, so it stays as written, and the two new helpers get their own short comments.

@@ -4,6 +4,8 @@
  * flip mirrors it and close removes it. A second test recolours and fades the selected sticker
  * through the sticker menu's colour and opacity panels. addFirstMangalsutra is also used by
  * ReplaceAndSaveTest, and selection is read from the static OhhMainActivity.selectedSticker.
+ * Gestures are sent both as one move and as paths of several moves, so a handler that works from
+ * the last move and one that works from the down point are both held to where the finger lifts.
  */
 package com.obtenex.Bridel.jawlerymodule;
 
@@ -58,10 +60,47 @@
      * events, so the handler sees the whole offset in one move.
      */
     static void drag(View handle, float fromX, float fromY, float toX, float toY) {
+        drag(handle, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Sends the same gesture with the offset split into equal moves along the straight line, the
+     * last one landing exactly on the end point, as a finger's stream of small moves would.
+     */
+    static void drag(View handle, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float[] points = new float[2 * (steps + 1)];
+        points[0] = fromX;
+        points[1] = fromY;
+        for (int i = 1; i < steps; i++) {
+            points[2 * i] = fromX + (toX - fromX) * i / steps;
+            points[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+        }
+        points[2 * steps] = toX;
+        points[2 * steps + 1] = toY;
+        dragThrough(handle, points);
+    }
+
+    /**
+     * Sends one gesture through the given x, y pairs: a down at the first pair, a move at each
+     * following pair and an up at the last, all sharing one down time with 10 ms between events.
+     */
+    static void dragThrough(View handle, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("need a start and at least one more x, y pair");
+        }
         long t = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        int moves = points.length / 2 - 1;
+        for (int i = 1; i <= moves; i++) {
+            handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                    points[2 * i], points[2 * i + 1], 0));
+        }
+        float lastX = points[points.length - 2], lastY = points[points.length - 1];
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP,
+                lastX, lastY, 0));
     }
 
     @Test
@@ -84,6 +123,11 @@
         assertEquals(View.VISIBLE, sticker.findViewById(R.id.close).getVisibility());
         assertEquals(left + 40, params.leftMargin);
         assertEquals(top - 20, params.topMargin);
+        // The same offset taken back in four moves of −10 and +5 returns the margins to the start.
+        drag(picture, 340, 280, 300, 300, 4);
+        AppDriver.idle();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
 
         int width = sticker.getWidth();
         // A 30 px drag on the right handle must widen the layout width by 60, twice the drag.
@@ -92,8 +136,14 @@
 
         // The drag from (900, 600) to (600, 900) only has to leave some rotation; the angle itself
         // is not checked.
-        drag(sticker.findViewById(R.id.rotate), 900, 600, 600, 900);
+        View rotate = sticker.findViewById(R.id.rotate);
+        drag(rotate, 900, 600, 600, 900);
         assertNotEquals(0f, sticker.getRotation(), 0.01f);
+        // A turn out and back along the same points, starting where the last one lifted, must leave
+        // the angle where it was, however the handler works it out from the moves.
+        float turned = sticker.getRotation();
+        dragThrough(rotate, 600, 900, 750, 750, 900, 600, 750, 750, 600, 900);
+        assertEquals(turned, sticker.getRotation(), 0.5f);
 
         sticker.findViewById(R.id.flip).performClick();
         // Flip mirrors only the picture, by setting its scaleX to −1, not the whole sticker.
@@ -109,6 +159,35 @@
         sticker.findViewById(R.id.close).performClick();
         // Close takes the sticker view out of RL_Sticker.
         assertEquals(0, ((ViewGroup) editor.findViewById(R.id.RL_Sticker)).getChildCount());
+    }
+
+    @Test
+    public void dragSplitIntoManyMovesShiftsTheStickerAsFarAsOneMove() {
+        OhhMainActivity editor = Editor.open();
+        StickerView2 sticker = addFirstMangalsutra(editor);
+        sticker.performClick();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        int left = params.leftMargin, top = params.topMargin;
+        // Four moves of +10 and −5 must add up to the +40 and −20 that one move gives.
+        drag(sticker.findViewById(R.id.stikerimage), 300, 300, 340, 280, 4);
+        AppDriver.idle();
+        assertEquals(left + 40, params.leftMargin);
+        assertEquals(top - 20, params.topMargin);
+    }
+
+    @Test
+    public void dragThatWandersLeavesTheStickerWhereTheFingerLifts() {
+        OhhMainActivity editor = Editor.open();
+        StickerView2 sticker = addFirstMangalsutra(editor);
+        sticker.performClick();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        int left = params.leftMargin, top = params.topMargin;
+        // Out to (360, 260), back past the start to (280, 330), then up at (330, 310): only the net
+        // +30 in x and +10 in y may show in the margins.
+        dragThrough(sticker.findViewById(R.id.stikerimage), 300, 300, 360, 260, 280, 330, 330, 310);
+        AppDriver.idle();
+        assertEquals(left + 30, params.leftMargin);
+        assertEquals(top + 10, params.topMargin);
     }
 
     @Test
